A single misbehaving listener can cost the others an event. onFinishActivity gives up at the first exception, so later listeners never learn that the call screen should close. Every other notification breaks off too and throws into the call code that raised it. Listeners that unregister while an event is being delivered are not catered for either. Each event should reach every listener that was registered when it began and is still registered at its turn. A listener's exception should only be logged, with the event's name, and never reach the caller.

Every notify method here has the same shape: it iterates over VoipModule.INSTANCE.mResultListenerList directly and calls one method on each listener. That is fine as long as every listener returns normally and nobody touches the list in the meantime. The code guarantees neither condition, and the consequences differ from method to method. I want a single delivery rule that holds for all events, because a caller has no reason to expect onFinishActivity to behave differently from onAcceptCall.

The clearest defect is in onFinishActivity. Its try block surrounds the whole loop, so the catch protects the caller but not the remaining listeners. Suppose three listeners A, B and C are registered, and A throws IllegalStateException("not attached"). Today the text "not attached" is logged, the loop is over, and B and C are never called. For an event that tells screens to finish, that probably leaves a call screen or floating window open after the call has ended.

The other methods have no try at all. If A throws the same exception from onAcceptCall, B and C again miss the event, and the exception also travels up into whoever raised it. VoipModule is the one raising these events, for instance when it accepts a call or handles a change in the group. A fault in one piece of UI can therefore interrupt the call logic halfway through, which is worse than a screen that fails to refresh.

The second weakness is changing the list during the walk. The floating window service and the group activity both register and remove their own listener, and VoipModule calls clearAll. It is quite natural for a listener to remove itself when it is told to finish. I still have to check how mResultListenerList is declared in VoipModule, but if it is an ordinary ArrayList, the present loops do not survive that.

The two-listener case is the nasty one. With A and B in an ArrayList, A removes itself during onFinishActivity. The iterator has advanced to position 1 and the size has dropped to 1, so the loop believes it is done: B is skipped without any exception or log entry. With A, B and C the size drops to 2, the next step throws ConcurrentModificationException, and the catch logs its message, which is normally null. B and C are skipped in that case as well.

So I want one private function, notifyListeners, which takes the event name and the call to make on each listener. It walks a copy made with toList(), so removals and additions no longer disturb the iteration. The try sits inside the loop, around a single listener's call. With the throwing A from above, the log gets "onFinishActivity: java.lang.IllegalStateException: not attached", and B and C are then called. With the self-removing A, every other listener still gets the event.

A copy alone would introduce a fault of its own. If A's handling leads to clearAll, or removes B, a plain snapshot would still call B after it has been unregistered. B might then be a destroyed activity that rightly assumes it will hear nothing more. Before each call I therefore check that the listener is still contained in the live list, and skip it if not. The check is a linear search, but there are probably only a few listeners, so the cost does not matter.

Additions go the other way. A listener registered while an event is under way is not in the copy, so it misses that event and receives the next one. I think that is the right reading of an event: it goes to those who were listening when it happened. The order of delivery remains the list's iteration order, since toList() preserves it. A listener registered twice is still called twice, because I do not remove duplicates.

I considered changing the list itself to a CopyOnWriteArrayList. That would settle the iteration problem, but the list belongs to VoipModule, and the change would do nothing about exceptions. It would also still deliver to listeners that were removed during the event. Another route is to repeat a try and a snapshot in each method, but that would mean thirteen copies of a rule that has to stay identical. The existing split between onFinishActivity and the rest shows how such copies drift apart.

Swallowing exceptions in all the methods is a change callers can notice, so it deserves some thought. Hiding programming mistakes is a real cost, which is why the log line must be useful. Today only e.message is logged, and that is null for many exceptions. Since all events now share one log statement, I write the event name followed by the exception itself, which includes its class. I keep the "VoipModule" tag. I catch Exception, as the present code does, so an OutOfMemoryError or another Error still propagates.

onNotifyGroupChanged needs care because it does more than pass an event on. When a group call has an mRemoteMap of size 0 or 1, it calls endCall and returns without notifying anyone. That decision stays in front of the delivery and outside the try, so an exception from endCall still reaches the caller as it does now. Only the loop after it goes through the shared function. endCall probably raises further events itself, and nested deliveries are safe because each one works on its own copy.

onToastMessage has a small wrinkle: its loop passes content ?: return, an early exit that can never happen after the TextUtils.isEmpty check. Inside a lambda passed to an ordinary function, that bare return would not even compile. I put an explicit content != null in front of the existing check, so the compiler knows the value is non-null in the lambda. Null and "" still send nothing, and "busy" still reaches the listeners as "busy".

I leave notifyListeners as an ordinary function rather than an inline one. Inlining would copy the loop, the containment check and the catch into thirteen methods to save one small lambda object per event, which is not worth it for call events. I also add no locking. The events are probably raised on the main thread, though this still has to be checked. The copy protects against changes made from within a listener, not against another thread modifying the list at the same moment.

Tests should pin down the rule rather than the helper. With three recording listeners where the first throws, onFinishActivity and onAcceptCall should both return normally, and the second and third should each record one call. With two listeners where the first removes itself, the second should still be called. Where the first calls clearAll, the second should record nothing. One more case should add a listener during an event and show that it only receives the following one. The comments that describe the old loop behaviour have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Passes VoipModule events on to every listener in VoipModule's shared mResultListenerList, and
- * lets callers register, remove or clear those listeners. Each notify method walks the list in its
- * iteration order and calls the matching listener method with the same arguments. The list is the
+ * lets callers register, remove or clear those listeners. Each notify method calls the matching
+ * listener method with the same arguments, in the list's iteration order, on every listener that
+ * was registered when the event began and is still registered when its turn comes. An exception
+ * from a listener is logged and affects neither the other listeners nor the caller. The list is the
  * only state and lives in VoipModule, so code that touches it directly sees the same listeners.
  */
 package com.dorridor.npc.voip.module
@@ -21,8 +23,8 @@
      * user defaults to null and is passed through unchanged.
      */
     fun onRemoteStatusChanged(remoteStatusEnum: RemoteStatusEnum, userId: String, enable: Boolean, user: GroupCallBean? = null) {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onRemoteStatusChanged(remoteStatusEnum, userId, enable, user)
+        notifyListeners("onRemoteStatusChanged") {
+            it.onRemoteStatusChanged(remoteStatusEnum, userId, enable, user)
         }
     }
 
@@ -32,6 +34,7 @@
 
     /**
      * Removes every listener, including those added by other callers, since the list is shared.
+     * If a listener calls this during an event, the listeners after it no longer get that event.
      */
     fun clearAll() {
         VoipModule.INSTANCE.mResultListenerList.clear()
@@ -42,42 +45,37 @@
     }
 
     fun onAcceptCall() {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onAcceptCall()
+        notifyListeners("onAcceptCall") {
+            it.onAcceptCall()
         }
     }
 
     fun onChangeShowBigSelf(isShowBigSelf: Boolean) {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onChangeShowBigSelf(isShowBigSelf)
+        notifyListeners("onChangeShowBigSelf") {
+            it.onChangeShowBigSelf(isShowBigSelf)
         }
 
     }
 
     /**
-     * Only this method wraps its loop: an exception from one listener is logged with its message
-     * and stops the loop, so the remaining listeners are not called; in the other methods an
-     * exception reaches the caller.
+     * Listeners may remove themselves while handling this event; the others are still told to
+     * finish.
      */
     fun onFinishActivity() {
-        try {
-            for (listener in VoipModule.INSTANCE.mResultListenerList) {
-                listener.onFinishActivity()
-            }
-        } catch (e: Exception) {
-            Logger.error("VoipModule", e.message)
+        notifyListeners("onFinishActivity") {
+            it.onFinishActivity()
         }
     }
 
     fun onLocalStatusChanged(localStatusEnum: LocalStatusEnum, userId: String, enable: Boolean) {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onLocalStatusChanged(localStatusEnum, userId, enable)
+        notifyListeners("onLocalStatusChanged") {
+            it.onLocalStatusChanged(localStatusEnum, userId, enable)
         }
     }
 
     fun onNetworkQuality(userId: String, isNetBad: Boolean) {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onNetworkQuality(userId, isNetBad)
+        notifyListeners("onNetworkQuality") {
+            it.onNetworkQuality(userId, isNetBad)
         }
     }
 
@@ -91,50 +89,49 @@
             VoipModule.INSTANCE.endCall()
             return
         }
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onNotifyGroupChanged(source)
+        notifyListeners("onNotifyGroupChanged") {
+            it.onNotifyGroupChanged(source)
         }
     }
 
     fun onRemoteAcceptVideo() {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onRemoteAcceptVideo()
+        notifyListeners("onRemoteAcceptVideo") {
+            it.onRemoteAcceptVideo()
         }
     }
 
     fun onRemoteJoined() {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onRemoteJoined()
+        notifyListeners("onRemoteJoined") {
+            it.onRemoteJoined()
         }
     }
 
     fun onRemoteVideoChanged(isApplySwitchVideo: Boolean) {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onRemoteVideoChanged(isApplySwitchVideo)
+        notifyListeners("onRemoteVideoChanged") {
+            it.onRemoteVideoChanged(isApplySwitchVideo)
         }
     }
 
     fun onRemoteViewReady() {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onRemoteViewReady()
+        notifyListeners("onRemoteViewReady") {
+            it.onRemoteViewReady()
         }
     }
 
     fun onSwitchToVideo() {
-        for (listener in VoipModule.INSTANCE.mResultListenerList) {
-            listener.onSwitchToVideo()
+        notifyListeners("onSwitchToVideo") {
+            it.onSwitchToVideo()
         }
 
     }
 
     /**
-     * Null or empty content sends nothing; after that check the elvis return never fires, so every
-     * listener gets non-null content.
+     * Null or empty content sends nothing, so every listener gets non-null content.
      */
     fun onToastMessage(content: String?, isFinish: Boolean) {
-        if (!TextUtils.isEmpty(content)) {
-            for (listener in VoipModule.INSTANCE.mResultListenerList) {
-                listener.onToastMessage(content ?: return, isFinish)
+        if (content != null && !TextUtils.isEmpty(content)) {
+            notifyListeners("onToastMessage") {
+                it.onToastMessage(content, isFinish)
             }
         }
     }
@@ -143,4 +140,24 @@
         VoipModule.INSTANCE.mResultListenerList.remove(listener)
     }
 
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners while they handle the
+     * event. One added meanwhile gets only later events; one removed before its turn is skipped.
+     * event is the name written to the log when a listener throws.
+     */
+    private fun notifyListeners(event: String, call: (IVoipModuleListener) -> Unit) {
+        val registered = VoipModule.INSTANCE.mResultListenerList
+        for (listener in registered.toList()) {
+            // An earlier listener may have removed this one or cleared the list
+            if (!registered.contains(listener)) {
+                continue
+            }
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Logger.error("VoipModule", "$event: $e")
+            }
+        }
+    }
+
 }
